The menu item form can only show calories as one total for the whole item. A customer choosing among options sees no calories next to an option, and no calories for what they picked in a group. So it is hard to see which choices add the most. The formatter should also give a calorie label for a single option, scaled by its quantity, and one for the chosen options of a single group. Both labels should use the same calorie wording as the item summary. When there are no calories to show, they should be empty, as the summary is.

Today formatSummary is the only calorie output. It starts from the item's own calories through caloriesOf, which treats a missing Nutrition or missing calories as 0. Then it walks every group from getNestedOptionGroups and every option in each group. For each option that has an entry in optionQuantities it adds that option's calories times the entry. If the sum is 0 or less it returns an empty string. Otherwise it multiplies by the item quantity and fills R.string.levelup_order_ahead_calories. All the calorie knowledge sits inside that one method, so anything finer than the whole-item number has nowhere to come from.

The form already renders per-option rows. FormReducer.toOptionField receives the option, its group, this formatter and a quantity, and asks formatPrice for the option's price. A calorie label is the natural companion to that price. The class already has formatChoiceRange for describing a group's choices, so a per-group calorie figure fits the same pattern. Both belong here because this class owns the calorie resource string and the rule for reading calories out of a Nutrition.

I add two public methods next to formatSummary. formatOptionCalories(MenuOption, int) gives the calories of one option. formatGroupCalories(MenuOptionGroup, Map<Long, Integer>) gives the chosen calories in one group. To keep all three outputs consistent, I pull the inner loop of formatSummary into a private static helper, caloriesOfChosen. It sums caloriesOf(option.getNutrition()) * quantity for every option of one group that has a map entry. formatSummary then adds caloriesOfChosen for each group, and formatGroupCalories calls it for one group. A second private helper, formatCalories(long), wraps the getString call, so the resource and its argument are written once.

I could have had formatGroupCalories build a fake item and call formatSummary, or copied the nested loop into each new method. Sharing the summing helper is simpler. It also guarantees that the item summary equals the item's own calories plus the group sums, which is the property a reader of the form will expect.

The empty-string rule needs care. In formatSummary the check calories <= 0 happens before the multiplication by the item quantity. So an item with positive calories and quantity 0 still returns the calorie line with "0". I keep that check in formatSummary itself and leave it out of formatCalories, so that result does not change. The new methods each apply their own check: a group or option that adds 0 or fewer calories gives an empty string, matching the summary's treatment of a zero total.

For the option label I have to decide what quantity 0 means. An option row is shown before anything is chosen, and its calories are most useful exactly then. So I use Math.max(quantity, 1): quantity 0 or 1 shows a single unit, and anything higher multiplies. This mirrors how a price is shown on an unchosen row. Negative map quantities in the group and summary sums keep behaving as they do now, since the multiplication is unchanged.

Take an item with 300 calories and one 50-calorie option in a group, with optionQuantities mapping that option to 2 and an item quantity of 3. Today formatSummary sums 300 + 50 × 2 = 400 and shows 1200. With the new lines it reaches the same 400 through caloriesOfChosen returning 100 for that group, and still shows 1200. formatGroupCalories for that group shows 100. formatOptionCalories for the option shows 100 at quantity 2, 50 at quantity 0 or 1, and 150 at quantity 3. An option whose Nutrition is null, or whose calories are null, gives an empty string from formatOptionCalories. A group where no option has a map entry gives an empty string from formatGroupCalories.

Nothing existing changes signature or output. formatPrice, formatAmount, format and formatChoiceRange are untouched. The calls from MenuItemFormBuilder and NestedOptionReducer to formatSummary keep the same arguments and results, because the summing order and the zero check stay where they are. The file header and class comment currently describe only a single calorie summary, so I update them to mention the option and group labels and that they share one calorie string. I also rewrite the comment inside formatSummary that describes the loop so it names the shared summing.

A test should pin several cases. formatSummary's output is the same as before for the 300/50 example, and for quantity 0 with positive calories. formatGroupCalories equals the calorie string of the group's chosen sum and is empty for an unchosen group. formatOptionCalories treats quantities 0 and 1 alike, multiplies above 1, and is empty when calories are missing. A check that item calories plus every group sum matches the summary before the quantity multiplication would also guard the shared helper.

Wiring the new labels into the option rows and group headers is left for the reducers. That probably means passing them alongside the formatted price in toOptionField, but that still has to be checked against how the row fields are built.

@@ -1,8 +1,10 @@
 /*
  * Turns menu item data into the strings the form displays: money amounts with a currency symbol, a
- * sentence describing how many options a group allows, and a calorie summary. Every string is
+ * sentence describing how many options a group allows, a calorie summary for the whole item, and
+ * calorie labels for a single option or for the chosen options of one group. Every string is
  * built from the resources of the Context passed to the constructor. Prices and totals share one
- * formatting path through MonetaryValue.
+ * formatting path through MonetaryValue. All calorie text shares one resource string, so the item
+ * summary and the option and group labels read alike.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Formats the prices, choice ranges and calories shown on the menu item form.
+ * Formats the prices, choice ranges and calories (for the item, a group or an option) shown on the
+ * menu item form.
  */
 public final class MenuItemFormatter {
     private final Context context;
@@ -89,17 +92,11 @@
      * when neither the item nor its chosen options give calories.
      */
     public String formatSummary(MenuItem menuItem, Map<Long, Integer> optionQuantities, int quantity) {
-        // Starts from the item's own calories, with 0 when it has none. Then, for every option of
-        // the item's groups that has an entry in optionQuantities, it adds that option's calories
-        // multiplied by its quantity.
+        // Starts from the item's own calories, with 0 when it has none. Then it adds the calories
+        // chosen in each of the item's groups, counted the same way as formatGroupCalories.
         long calories = caloriesOf(menuItem.getNutrition());
         for (MenuOptionGroup group : menuItem.getNestedOptionGroups()) {
-            for (MenuOption option : group.getOptions()) {
-                Integer optionQuantity = optionQuantities.get(option.getId());
-                if (optionQuantity != null) {
-                    calories += caloriesOf(option.getNutrition()) * optionQuantity;
-                }
-            }
+            calories += caloriesOfChosen(group, optionQuantities);
         }
         // A total of 0 or less gives an empty string rather than a zero calorie line.
         if (calories <= 0) {
@@ -108,7 +105,33 @@
         // The summed calories cover one item, so they are multiplied by the item's quantity. For
         // example, a 300-calorie item with a 50-calorie option at quantity 2 gives 400, and an
         // item quantity of 3 then shows 1200.
-        return context.getString(R.string.levelup_order_ahead_calories, String.valueOf(calories * quantity));
+        return formatCalories(calories * quantity);
+    }
+
+    /**
+     * The calories of one option on its own row, or an empty string when the option gives no
+     * calories. A quantity above 1 multiplies the calories; a quantity of 0 or 1 shows a single
+     * unit, so an option that is not chosen yet still shows what it would add.
+     */
+    public String formatOptionCalories(MenuOption option, int quantity) {
+        // For example, a 50-calorie option shows 50 at quantity 0 or 1 and 150 at quantity 3.
+        long calories = caloriesOf(option.getNutrition());
+        if (calories <= 0) {
+            return "";
+        }
+        return formatCalories(calories * Math.max(quantity, 1));
+    }
+
+    /**
+     * The calories of the options chosen in one group, or an empty string when they give none.
+     * Only options with an entry in optionQuantities count, each multiplied by its quantity.
+     */
+    public String formatGroupCalories(MenuOptionGroup group, Map<Long, Integer> optionQuantities) {
+        long calories = caloriesOfChosen(group, optionQuantities);
+        if (calories <= 0) {
+            return "";
+        }
+        return formatCalories(calories);
     }
 
     private static long caloriesOf(Nutrition nutrition) {
@@ -116,4 +139,22 @@
         Integer calories = nutrition != null ? nutrition.getCalories() : null;
         return calories != null ? calories : 0;
     }
+
+    private static long caloriesOfChosen(MenuOptionGroup group, Map<Long, Integer> optionQuantities) {
+        // For every option of the group that has an entry in optionQuantities, adds that option's
+        // calories multiplied by its quantity.
+        long calories = 0;
+        for (MenuOption option : group.getOptions()) {
+            Integer optionQuantity = optionQuantities.get(option.getId());
+            if (optionQuantity != null) {
+                calories += caloriesOf(option.getNutrition()) * optionQuantity;
+            }
+        }
+        return calories;
+    }
+
+    private String formatCalories(long calories) {
+        // Callers decide when to return an empty string instead; this only fills the resource.
+        return context.getString(R.string.levelup_order_ahead_calories, String.valueOf(calories));
+    }
 }
